From the hospital reservation history list, a user can edit, cancel or repeat a booking in the browser, search for a hospital, or join a video consultation. When they come back, nothing asks for the histories again, so a booking they have just cancelled can still look active until they pull to refresh.

The list should reload by itself, once, when the user returns from any of these destinations, even if the screen was recreated in the meantime. A logged-out user must not trigger a reload, and ordinary returns should behave as they do today. What each tap opens and logs stays the same.

The callbacks passed to HospitalReservationHistoryAdapter are where the user leaves this list. Three of them open the edit, cancel and re-book addresses of an appointment, two open pages for a ReservationReception.HospitalReservation, one starts the hospital search through DeepLinkBridgeActivity, and the last starts the video chat. Each one logs its tap where it logs at all, launches the destination and finishes. None of them records that the user went somewhere a reservation can change.

The return is just as silent. onStart creates a new authCompositeDisposable and subscribes to authState, and the only effect of an emission is to set binding.swipeRefresh.isEnabled. So the fragment enables the pull gesture on return but leaves it to the user to know that the gesture is needed. After a cancellation this is misleading, because the row the user has just dealt with can still offer the same actions.

Take an appointment with shopId 12 and a non-null appointCancelUrl, and a login state other than LOGOUT. Today the tap logs 予約キャンセル with hospital id 12 and opens the browser. When the user comes back, authState probably emits its current value, isEnabled becomes true, and no reload is requested by this fragment. With the new behaviour the tap logs and opens exactly the same things, but leftForReservation becomes true. onStop turns that into refreshOnReturn, and the first emission after onStart that is not LOGOUT calls onSetRefresh() once.

The simplest alternative is to call onSetRefresh() on every onStart. I reject it because onStart also runs after a glance at another app or after the screen was off, and on first display, when the view model probably loads on its own. Those starts would cost a request and show a spinner for no reason. Only a departure through one of these callbacks gives grounds to think the histories are out of date.

Refreshing directly inside the tap callback does not work either. At that moment the user has changed nothing yet, so the server would return the same histories. The request has to wait until the user is back, which is why the tap only leaves a mark and the lifecycle methods act on it.

I use two flags rather than one because authState can emit while the fragment is still started. With one flag, an emission between the tap and onStop would consume the mark and reload too early, and the real return would then do nothing. leftForReservation therefore means that a destination was launched, and refreshOnReturn means that the fragment has actually stopped since then. Only the second one is read by the login-state subscription.

The reload belongs inside that subscription because the existing rule is that refreshing is off while the state is LOGOUT. Checking the same condition for both the gesture and the automatic reload keeps them consistent. If the user returns logged out, refreshOnReturn stays true and no call is made. If the state later changes to something else while the fragment is started, the reload happens then. This relies on authState emitting its current value on subscription, which the existing handling of the gesture already seems to depend on, but it is worth checking.

refreshAfterReturn clears refreshOnReturn before it calls onSetRefresh(). If the refresh itself causes another authState emission, the second pass finds the flag false and does nothing. That keeps the promise of a single reload per return, even if the login state emits several times in a row.

Rotating the device while the browser is in front can recreate the fragment, and plain fields would be lost. I save one boolean in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving can happen before or after onStop, so the saved value is true if either flag is true. After process death the view model is also new and probably fetches by itself, so the worst case there is one extra request, which I accept.

All launches should go through one helper, leaveForReservation, so that a destination cannot forget to set the mark. It runs the launch first and sets leftForReservation afterwards. Stopping the fragment is a later lifecycle step, so the flag is in place by then, and a launch that throws leaves no mark behind. Wrapping every launch inside setupView would make an already long argument list harder to read, so I move the callback bodies into named methods and let the adapter setup refer to them. The two hospital callbacks keep their address in setupView and pass it on.

The moved bodies must keep their behaviour. The three appointment callbacks still do nothing when their address is null, so a null appointEditUrl neither logs, opens anything nor sets a mark. A hospital reservation without a hospital still logs the text "null" as its id. A hospitalDepartmentId of 12 still replaces %d with 12. The video chat callback has no tap log today, and I leave it that way because adding one would change what is recorded.

The search callback is a borderline case, because looking for a hospital does not by itself change a reservation. It can lead to a new booking, though, and that booking should appear in the list when the user comes back. The video chat is similar, since a finished consultation probably changes how its reservation is presented. I treat both like the booking pages. The cost is one unneeded request when the user only browsed.

There is one limit. In split-screen mode the browser can open beside this fragment without stopping it, so the reload waits until the next real stop and start. Pulling to refresh still covers that case. The pager adapter creates this fragment through newInstance() with no arguments, and that stays valid because the new state lives only in fields and in the saved instance state.

A test should drive the fragment through a tap, a stop and a start, and check that onSetRefresh() is called exactly once and not again on the following stop and start. It should check that a stop and start without a tap makes no call, that an authState emission between tap and stop makes no call, and that LOGOUT holds the reload back until another state arrives. Recreating the fragment between the stop and the start should still give one call. A null appointEditUrl should give neither a launch nor a later reload.

@@ -5,7 +5,9 @@
  * video chat through the navigator. The history, progress and alert streams are subscribed when
  * the view is created and held in compositeDisposable until the view is destroyed. The login-state
  * stream is subscribed only between onStart and onStop, and alerts are passed on to the
- * activity-scoped view model.
+ * activity-scoped view model. Every destination opened by the callbacks can change a reservation,
+ * so the histories are requested once more when the user comes back from one of them, unless the
+ * user is logged out.
  */
 package jp.briritix.fentavio.view.reservationhistorylist
 
@@ -63,6 +65,17 @@
     private lateinit var authCompositeDisposable: CompositeDisposable
 
     /**
+     * True from the moment a destination that can change a reservation is opened until onStop.
+     */
+    private var leftForReservation = false
+
+    /**
+     * True once the fragment has stopped after such a departure, until the histories have been
+     * requested again.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Scoped to the activity, so this is the same instance the host activity uses, and this
      * fragment only forwards alert messages to it. Lazy creation puts off the lookup until first
      * use, and viewModelFactory must be set by then.
@@ -80,6 +93,8 @@
     }
 
     companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
         fun newInstance() = HospitalReservationHistoryListFragment()
     }
 
@@ -97,6 +112,8 @@
         // Created once per fragment instance. Every subscription added to it lives until
         // the view is destroyed.
         compositeDisposable = CompositeDisposable()
+        // The fragment may have been recreated while the user was away, for example by a rotation.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -136,7 +153,14 @@
         // Pull-to-refresh is disabled while the state is LOGOUT and enabled for every other state.
         hospitalReservationHistoryListViewModel.authState
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.swipeRefresh.isEnabled = it != AuthState.LOGOUT }
+            .doOnNext {
+                val canRefresh = it != AuthState.LOGOUT
+                binding.swipeRefresh.isEnabled = canRefresh
+                // While logged out the pending refresh is kept, and it runs when the state changes.
+                if (canRefresh) {
+                    refreshAfterReturn()
+                }
+            }
             .subscribe()
             .addTo(authCompositeDisposable)
     }
@@ -144,6 +168,17 @@
     override fun onStop() {
         super.onStop()
         authCompositeDisposable.clear()
+        // Only now has the user really left, so the next start counts as a return.
+        if (leftForReservation) {
+            leftForReservation = false
+            refreshOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so either flag counts.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, leftForReservation || refreshOnReturn)
     }
 
     /**
@@ -156,60 +191,19 @@
             requireActivity(),
             imageHelper,
             hospitalReservationHistoryListViewModel,
-            { eparkAppointmentHistory: EparkAppointmentHistory ->
-                eparkAppointmentHistory.appointEditUrl?.let {
-                    AppLog.tap("予約内容変更", mapOf(OptionalParameter.HOSPITAL_ID to eparkAppointmentHistory.shopId.toString()))
-                    navigator.navigateToExternalBrowser(it)
-                }
-            },
-            { eparkAppointmentHistory: EparkAppointmentHistory ->
-                eparkAppointmentHistory.appointCancelUrl?.let {
-                    AppLog.tap("予約キャンセル", mapOf(OptionalParameter.HOSPITAL_ID to eparkAppointmentHistory.shopId.toString()))
-                    navigator.navigateToExternalBrowser(it)
-                }
-            },
-            { eparkAppointmentHistory: EparkAppointmentHistory ->
-                eparkAppointmentHistory.reAppointUrl?.let {
-                    AppLog.tap("もう一度予約する", mapOf(OptionalParameter.HOSPITAL_ID to eparkAppointmentHistory.shopId.toString()))
-                    navigator.navigateToExternalBrowser(it)
-                }
-            },
+            ::editAppointment,
+            ::cancelAppointment,
+            ::rebookAppointment,
             { hospitalReservation: ReservationReception.HospitalReservation ->
                 val url = "https://www.clinic-booking.example/remote/outpatient/select?department_id=%d&utm_source=okusuritechou&utm_medium=app&utm_campaign=outpatientreservation"
-                // If hospital is null, the safe call gives null, and toString() on it logs the
-                // text "null" as the hospital id.
-                AppLog.tap("もう一度予約する", mapOf(OptionalParameter.HOSPITAL_ID to hospitalReservation.hospital?.hospitalId.toString()))
-                // String.format puts the department id in place of %d. For example, id 12 gives
-                // department_id=12, and the utm parameters stay unchanged.
-                val adjustedUrl = String.format(url, hospitalReservation.hospitalOutpatientDepartment.hospitalDepartmentId)
-                navigator.navigateToExternalBrowser(Uri.parse(adjustedUrl))
+                rebookHospitalReservation(hospitalReservation, url)
             },
             { hospitalReservation: ReservationReception.HospitalReservation ->
                 val url = "https://www.clinic-booking.example/member/reserve"
-                AppLog.tap("予約キャンセル", mapOf(OptionalParameter.HOSPITAL_ID to hospitalReservation.hospital?.hospitalId.toString()))
-                // Whichever reservation was tapped, this always opens the same fixed URL, and the
-                // reservation is used only for the logged hospital id.
-                navigator.navigateToExternalBrowser(Uri.parse(url))
+                cancelHospitalReservation(hospitalReservation, url)
             },
-            {
-                AppLog.tap("病院を探す")
-                // The search deep link is sent as an ACTION_VIEW intent with the built URL as data
-                // to DeepLinkBridgeActivity, instead of being opened by the navigator.
-                val deepLink = Uri.parse(deepLinkUrl(requireActivity(), DeepLinkPath.HOSPITAL_SEARCH))
-                Intent(context, DeepLinkBridgeActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    data = deepLink
-                    requireActivity().startActivity(this)
-                }
-            },
-            { reservationOutpatientId: Int, hospitalId: Int, videoRoomKey: String ->
-                navigator.navigateToVideoChatActivity(
-                    ServiceType.HOSPITAL,
-                    reservationOutpatientId,
-                    hospitalId,
-                    videoRoomKey
-                )
-            }
+            { openHospitalSearch() },
+            ::openVideoChat
         )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -268,6 +262,85 @@
             .addTo(compositeDisposable)
     }
 
+    private fun editAppointment(appointmentHistory: EparkAppointmentHistory) {
+        appointmentHistory.appointEditUrl?.let {
+            AppLog.tap("予約内容変更", mapOf(OptionalParameter.HOSPITAL_ID to appointmentHistory.shopId.toString()))
+            leaveForReservation { navigator.navigateToExternalBrowser(it) }
+        }
+    }
+
+    private fun cancelAppointment(appointmentHistory: EparkAppointmentHistory) {
+        appointmentHistory.appointCancelUrl?.let {
+            AppLog.tap("予約キャンセル", mapOf(OptionalParameter.HOSPITAL_ID to appointmentHistory.shopId.toString()))
+            leaveForReservation { navigator.navigateToExternalBrowser(it) }
+        }
+    }
+
+    private fun rebookAppointment(appointmentHistory: EparkAppointmentHistory) {
+        appointmentHistory.reAppointUrl?.let {
+            AppLog.tap("もう一度予約する", mapOf(OptionalParameter.HOSPITAL_ID to appointmentHistory.shopId.toString()))
+            leaveForReservation { navigator.navigateToExternalBrowser(it) }
+        }
+    }
+
+    private fun rebookHospitalReservation(hospitalReservation: ReservationReception.HospitalReservation, urlFormat: String) {
+        // If hospital is null, the safe call gives null, and toString() on it logs the
+        // text "null" as the hospital id.
+        AppLog.tap("もう一度予約する", mapOf(OptionalParameter.HOSPITAL_ID to hospitalReservation.hospital?.hospitalId.toString()))
+        // String.format puts the department id in place of %d and leaves the rest unchanged.
+        val url = String.format(urlFormat, hospitalReservation.hospitalOutpatientDepartment.hospitalDepartmentId)
+        leaveForReservation { navigator.navigateToExternalBrowser(Uri.parse(url)) }
+    }
+
+    private fun cancelHospitalReservation(hospitalReservation: ReservationReception.HospitalReservation, url: String) {
+        AppLog.tap("予約キャンセル", mapOf(OptionalParameter.HOSPITAL_ID to hospitalReservation.hospital?.hospitalId.toString()))
+        // The URL does not depend on the tapped reservation, which is used only for the logged
+        // hospital id.
+        leaveForReservation { navigator.navigateToExternalBrowser(Uri.parse(url)) }
+    }
+
+    private fun openHospitalSearch() {
+        AppLog.tap("病院を探す")
+        // The search deep link is sent as an ACTION_VIEW intent with the built URL as data
+        // to DeepLinkBridgeActivity, instead of being opened by the navigator.
+        val deepLink = Uri.parse(deepLinkUrl(requireActivity(), DeepLinkPath.HOSPITAL_SEARCH))
+        val intent = Intent(context, DeepLinkBridgeActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = deepLink
+        }
+        leaveForReservation { requireActivity().startActivity(intent) }
+    }
+
+    private fun openVideoChat(reservationOutpatientId: Int, hospitalId: Int, videoRoomKey: String) {
+        leaveForReservation {
+            navigator.navigateToVideoChatActivity(
+                ServiceType.HOSPITAL,
+                reservationOutpatientId,
+                hospitalId,
+                videoRoomKey
+            )
+        }
+    }
+
+    /**
+     * Every destination that can change a reservation is opened through here. The departure is
+     * noted only after open has returned, so a launch that throws leaves no mark.
+     */
+    private fun leaveForReservation(open: () -> Unit) {
+        open()
+        leftForReservation = true
+    }
+
+    /**
+     * Requests the histories again if the user has come back from such a destination. The flag is
+     * reset first, so several login-state emissions in a row cause only one request.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        hospitalReservationHistoryListViewModel.onSetRefresh()
+    }
+
     private fun deepLinkUrl(context: Context, path: DeepLinkPath): String {
         return "https://${context.getString(R.string.app_domain)}${context.getString(R.string.app_host)}/${path.path}"
     }
